After adding a group, moving follows to another group, or unfollowing, the follow list reloads as if nothing were chosen: the selected group, search text, industry, area and date are all dropped. The user sees an unfiltered list that no longer matches the choices made. The reload after each of these changes should keep the choices of the last list request for the same follow type. A late reply to an earlier list request must also not replace the result of a newer one, since that leaves the same mismatch on screen.

The follow list is loaded by `requestList`, which takes the type, group, search text, industry code and level, area code and level, and date as arguments. It uses them to build the request parameters and then forgets them. The presenter holds the resulting `followList`, but it has no record of which question that list answers.

That gap shows up in `addGroup`, `moveFollow` and `removeFollow`. When the server answers with code 200, each of them shows a toast and calls `requestList` with empty strings and zero levels for everything except the type. The reply goes through the same path as any other list reply, so `refreshList` hands the view a list for a choice the user never made.

Take a user who has called `requestList("", "1", "abc", "X", 2, "", 0, "")`, which means type 1, search text abc and second-level industry X. That request carries `followTargetName` as abc and `secondIndustryCode` as X. The user then unfollows one item with type "1". On success, the present code sends `followTargetName` as an empty string and no industry key at all, so every follow of type 1 comes back, while the fragment has probably not reset its search box or filter labels.

With the change, the same unfollow sends abc and X again, together with the empty group and empty date of the original request. The unfollowed item disappears and the rest of the narrowed list stays, which is what someone working through a filtered list expects.

The values have to be remembered somewhere. One option is to widen `addGroup`, `moveFollow` and `removeFollow` so that the caller passes its filters along, but these are overrides of the contract, and every caller would have to change. `FollowEnterpriseFragment` creates this presenter and holds it as `FollowEnterpriseContract.P`, so I want that interface left alone. The presenter already receives every value through `requestList`, so it can keep them itself.

I therefore put the values of one list request into a small private class, `ListQuery`, whose defaults are the same empty strings and zero levels that the three reloads pass today. `requestList` keeps its signature, builds a `ListQuery`, stores it in `lastQuery` and passes it to a private `loadList`, which does the actual call. The parameter names, the level rules and the always-present `isChoiceDate` move over as they are, so an ordinary list request sends what it sends now.

The type needs care. The change calls carry their own type, and it could differ from the one last listed. Industry and area codes chosen for one type should not be applied to another, since they may mean nothing there. So `reloadList` uses `lastQuery` only when its type equals the type of the change, and otherwise falls back to a plain `ListQuery` for that type. This fallback sends exactly what the reload sends today, and it also covers a change made before any list request.

`moveFollow` receives its type as an `Int`, while the list request uses a `String`. It already converts with `toString()` for its reload, and I keep that, so type 1 compares equal to "1". The customer number is not stored in the query. It is read from `User` at the moment of each list call, so a reload never reuses an old one.

Adding a group deserves a thought, because a new group may not appear in a list narrowed to a different group or to a search text. I still keep the choice there. Showing everything while the filters say otherwise is the very mismatch being fixed, and the toast already confirms that the group was added. Clearing the filter is then the user's decision and brings the new group into view. Treating the three change calls alike also makes the rule easy to state.

Remembering the choice is not quite enough, because replies can overlap. Suppose the user searches for ab and then for abc, and the reply for abc arrives first. Under the present lines the later ab reply overwrites `followList` unconditionally, and its `onComplete` pushes it to the view, so the list for ab sits under the search text abc. The reload after a change makes this more awkward still: a list request sent before an unfollow took effect could answer after the reload and bring the removed item back.

For this I number the list requests. `loadList` increments `listRequestNo` and keeps its own value in `requestNo`, and the callback compares the two. In the ab and abc example the requests get, say, numbers 1 and 2. The reply to number 1 finds 2 in the field, leaves `followList` alone and does not call `refreshList`. Comparing query values instead would not work, because a reload deliberately repeats the same values as the request it must supersede.

An outdated request must still finish its own bookkeeping. Each list call starts with `showLoading`, so `dismissLoading` in `onComplete` runs for every request before the number is checked, which keeps the two calls paired as they are now. The counter is a plain `Int`, because the callbacks touch the view directly and so probably run on the main thread. That is worth confirming in `HttpApi`.

I leave two neighbouring behaviours as they are. The list is still read from "rows" without looking at the result code, and if the newest request ends without a usable reply, its `onComplete` still hands over whatever `followList` already holds. Both concern failed replies rather than a lost choice. The file's header comment does have to change, since it states that reloads ignore what the fragment has chosen.

A test should capture the parameters given to `HttpApi` and check that, after a filtered `requestList`, a 200 reply to each of the three change calls produces a list request with the same group, search, industry, area and date values. It should also check that a change for another type sends the plain values, and that a non-200 reply sends no list request. For ordering, it should answer two list requests in reverse and assert that `refreshList` is called once, with the newer result, while `dismissLoading` is called for both.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes follows over HttpApi for the follow list fragment: the filtered list, the area
  * and industry trees for its popups, and group add, move and unfollow. Results are kept in the
- * fields followList, arealist and professionlist; only requestList pushes data to the view,
- * through refreshList once the call completes. Each change call shows loading, posts JSON and, on
- * code 200, shows a toast and reloads the list with no group, search or filter values, whatever
- * the fragment has chosen. onCreate reads an optional group from the intent's info extra.
+ * fields followList, arealist and professionlist; only the list request pushes data to the view,
+ * through refreshList once the call completes, and only if no newer list request was sent since.
+ * Each change call shows loading, posts JSON and, on code 200, shows a toast and reloads the list
+ * with the group, search and filter values last passed to requestList for the same type. onCreate
+ * reads an optional group from the intent's info extra.
  */
 package com.dalvovex.ald.module.follow
 
@@ -33,6 +34,32 @@
      */
     override var followList: List<EntityFollowAll> ?= null
 
+    /**
+     * The values of one list request. The defaults ask for everything of the type: no group, no
+     * search name and no filters.
+     */
+    private class ListQuery(
+        val type: String,
+        val groupId: String = "",
+        val searchkey: String = "",
+        val professionCode: String = "",
+        val professionLevel: Int = 0,
+        val areaCode: String = "",
+        val areaLevel: Int = 0,
+        val date: String = ""
+    )
+
+    /**
+     * What requestList was last asked for, so that a reload after a change can ask the same again.
+     * Null until the first requestList call.
+     */
+    private var lastQuery: ListQuery? = null
+
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is outdated.
+     */
+    private var listRequestNo = 0
+
     override fun onCreate(intent: Intent?) {
         super.onCreate(intent)
         // The extra holds an EntityFollowGroup serialised with fastjson. With no intent or no
@@ -45,41 +72,71 @@
     }
 
     override fun requestList(groupId: String, type: String,searchkey:String,professionCode:String,professionLevel:Int,areaCode:String,areaLevel:Int,date:String) {
+        val query = ListQuery(
+            type = type,
+            groupId = groupId,
+            searchkey = searchkey,
+            professionCode = professionCode,
+            professionLevel = professionLevel,
+            areaCode = areaCode,
+            areaLevel = areaLevel,
+            date = date
+        )
+        lastQuery = query
+        loadList(query)
+    }
+
+    /**
+     * Loads the list again after a change, with the values last passed to requestList. If those
+     * were for another type, or there are none yet, the whole list of the given type is loaded:
+     * filters chosen for one type are not applied to another.
+     */
+    private fun reloadList(type: String) {
+        val query = lastQuery?.takeIf { it.type == type } ?: ListQuery(type)
+        loadList(query)
+    }
+
+    private fun loadList(query: ListQuery) {
         // Without a customer number it returns before showing loading, so no request is made and
         // the view is never called.
         val customerNumber = User.customerNumber ?: return
         showLoading()
+        val requestNo = ++listRequestNo
         // Always sent, even as empty strings: customer, group, target type and search name.
         val params = paramOf("customernumber" to customerNumber,
-            "groupNumber" to groupId,
-            "followTargetType" to type,
-            "followTargetName" to searchkey)
+            "groupNumber" to query.groupId,
+            "followTargetType" to query.type,
+            "followTargetName" to query.searchkey)
         // 只有一级、二级行业/地区才带上对应的筛选参数
-        when (professionLevel) {
+        when (query.professionLevel) {
             // Level 0 (nothing chosen) adds no industry key. Level 2 with code X sends
             // secondIndustryCode=X and no first-level key; the area block below follows the same
             // rule.
-            1 -> params["firstIndustryCode"] = professionCode
-            2 -> params["secondIndustryCode"] = professionCode
+            1 -> params["firstIndustryCode"] = query.professionCode
+            2 -> params["secondIndustryCode"] = query.professionCode
         }
-        when (areaLevel) {
-            1 -> params["firstAreaCode"] = areaCode
-            2 -> params["secondAreaCode"] = areaCode
+        when (query.areaLevel) {
+            1 -> params["firstAreaCode"] = query.areaCode
+            2 -> params["secondAreaCode"] = query.areaCode
         }
         // Sent on every request, even when no time is chosen.
-        params["isChoiceDate"] = date
+        params["isChoiceDate"] = query.date
         HttpApi.get(
             "/operation/follow/list",
             params,
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
+                    // A newer list request is under way or done; this reply must not replace it.
+                    if (requestNo != listRequestNo) return
                     // The list is read from "rows" without checking the result code.
                     val obj = JSON.parseObject(result)
                     followList = ArrayList(obj.getList("rows",EntityFollowAll::class.java))
                 }
 
                 override fun onComplete() {
-                    dismissLoading()
+                    // Every request showed loading, so an outdated one dismisses it as well.
+                    dismissLoading()
+                    if (requestNo != listRequestNo) return
                     // Passes the latest followList to the view if one is still attached.
                     followList?.let { view?.refreshList(it) }
                 }
@@ -128,12 +185,12 @@
             "followTargetType" to type)),
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
-                    // On 200 the list is reloaded for the same type. Other codes show the server
-                    // message, or a fallback text.
+                    // On 200 the list is reloaded for the same type, with the choices kept. Other
+                    // codes show the server message, or a fallback text.
                     if (code == 200) {
                         showToast("分组添加成功")
-                        //重新获取关注列表
-                        requestList("",type,"","",0,"",0,"")
+                        //按当前筛选条件重新获取关注列表
+                        reloadList(type)
                     } else showToast(msg ?: "分组添加失败")
                 }
 
@@ -155,8 +212,8 @@
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     if (code == 200) {
                         showToast("移动分组成功")
-                        //重新获取关注列表
-                        requestList("",type.toString(),"","",0,"",0,"")
+                        //按当前筛选条件重新获取关注列表
+                        reloadList(type.toString())
                     } else showToast(msg ?: "移动分组失败")
                 }
 
@@ -178,8 +235,8 @@
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     if (code == 200) {
                         showToast("关注已删除")
-                        //重新获取关注列表
-                        requestList("",type,"","",0,"",0,"")
+                        //按当前筛选条件重新获取关注列表
+                        reloadList(type)
                     } else showToast(msg ?: "关注删除失败")
                 }
 
